The set of error codes that Youbora treats as non-fatal comes only from configuration, so every playback gets the same set. A caller of `createOptions` that knows certain codes are harmless for its own kind of playback, such as offline playback of a local asset, cannot say so when it asks for the Options.

Let a caller optionally supply extra non-fatal error codes for a single playback. They must add to the configured codes, never replace them, and must still apply when configuration yields none. Callers that supply nothing must get exactly the Options they get today.

`createOptions` takes the playback data, a session id, a custom code and an enabled flag, but nothing about errors. The value given to `setNonFatalErrors` comes from one place, the `playerYouboraNonFatalErrors` string, which `CollectionUtils.toStringSet` converts to a set. Whether an error is harmless can depend on the kind of playback, though, and the caller is the one who knows that kind. The offline media item, for example, already identifies itself by passing "local" as the custom code, yet it has no matching way to say which errors matter less for a local asset.

A caller could try to work around this by calling `setNonFatalErrors` on the returned Options. That setter most likely replaces the earlier value, so the caller would lose the configured codes unless it read the same configuration key and repeated the same casts and conversion. That knowledge belongs in this factory. The offline item also passes the result of `createOptions` straight into `createPlugin`, so an argument to `createOptions` suits it better than a separate step in between.

Widening the configured list is the other obvious route, but it affects every playback at once. A code that is harmless offline could then hide a real failure in a live stream. Deriving extra codes from `customCode` inside the factory would also work, but it would give that string a second meaning and tie the factory to the values its callers happen to pass. An explicit set of codes is clearer on both sides.

I therefore add `additionalNonFatalErrors` as the last parameter of `createOptions`, with an empty set as its default. The offline item passes four positional arguments, and because the new parameter comes last and has a default, that call still compiles and keeps its meaning. I choose a `Set<String>` because `toStringSet` also produces a set, and duplicates have no use here.

The combination goes into a private function, `resolveNonFatalErrors`, because there are three cases and they would be hard to read inside the setter call. If the caller adds nothing, the function returns the configured set untouched, including null. If the configured string converts to null but the caller has codes, it returns the caller's set. Otherwise it returns the union, with configured codes first. The call site keeps `?.toTypedArray()`, so null still reaches `setNonFatalErrors` as null.

The null case is the one most easily broken. A shorter version would call `orEmpty()` on the configured set and always add the caller's set to it. With nothing configured and nothing added, that would pass an empty array where null is passed today. I cannot tell from this code whether the library treats the two alike, so I keep the distinction. For the same reason, an empty configured set with no additions still becomes an empty array, as it does now.

Suppose the configured string converts to the set "1001", "1002". Today every call passes an array of those two codes. With the new lines, a call without the extra argument passes the same two, while a call that adds "1002" and "2001" passes "1001", "1002", "2001", with "1002" appearing once. If the configured string converts to null, today's call passes null. The new lines still pass null by default, but pass an array holding only "2001" when the caller adds that single code.

Tests should pin down those combinations: configured codes alone, both sources with an overlap, null configuration with added codes, and null configuration without them. The last one should assert null rather than an empty array. Such tests have to supply real `PlayerConfigImpl` and `ConfigImpl` instances or mocks of them, since the configuration read still casts to both. The comment at the top of the file lists what goes into the Options, so it also has to mention the optional codes and say that they add to the configured ones.

@@ -1,6 +1,8 @@
 /*
- * Turns a YouboraData, a session id, a custom code and an enabled flag into Youbora Options, then
- * builds a Plugin from those Options. Callers therefore use createOptions before createPlugin.
+ * Turns a YouboraData, a session id, a custom code, an enabled flag and, optionally, extra non-fatal
+ * error codes into Youbora Options, then builds a Plugin from those Options. Callers therefore use
+ * createOptions before createPlugin. The extra error codes add to the configured ones and never
+ * replace them.
  * Some values come from app string resources and the device build, and others from configuration.
  * Those configuration reads cast the injected Config and PlayerConfig to ConfigImpl and
  * PlayerConfigImpl, so any other implementation fails with ClassCastException.
@@ -34,7 +36,10 @@
           data: YouboraData,
           sessionId: String?,
           customCode: String?,
-          isEnabled: Boolean
+          isEnabled: Boolean,
+          // Error codes to treat as non-fatal for this playback only, on top of the configured
+          // ones.
+          additionalNonFatalErrors: Set<String> = emptySet()
     ) : Options {
         return Options().apply {
             e1 = true
@@ -66,13 +71,29 @@
             u0 = (config as ConfigImpl).getValues().joinToString(separator = ",")
             setDeviceOsVersion(Build.FINGERPRINT)
             setEnabled(isEnabled)
-            // When the configured string converts to null, ?. passes null instead of an array.
-            setNonFatalErrors(CollectionUtils.toStringSet(
-                ((playerConfig as PlayerConfigImpl).config as ConfigImpl).getString("playerYouboraNonFatalErrors")
-            )?.toTypedArray())
+            // When neither configuration nor the caller provides a set of codes, ?. passes null
+            // instead of an array.
+            setNonFatalErrors(resolveNonFatalErrors(additionalNonFatalErrors)?.toTypedArray())
         }
     }
 
+
+    // Combines the configured non-fatal error codes with the ones a caller adds for one playback.
+    // Configured codes come first and a code present in both appears once, so a configured set of
+    // a and b with b and c from the caller gives a, b, c.
+    private fun resolveNonFatalErrors(additionalNonFatalErrors: Set<String>): Set<String>? {
+        val configuredNonFatalErrors = CollectionUtils.toStringSet(
+            ((playerConfig as PlayerConfigImpl).config as ConfigImpl).getString("playerYouboraNonFatalErrors")
+        )
+
+        return when {
+            // Nothing to add, so the configured set is used as it is, even when it is null.
+            additionalNonFatalErrors.isEmpty() -> configuredNonFatalErrors
+            // The configured string converts to null, but the caller's codes still apply.
+            configuredNonFatalErrors == null -> additionalNonFatalErrors
+            else -> configuredNonFatalErrors + additionalNonFatalErrors
+        }
+    }
 
     fun createPlugin(
         options: Options,
